When a search is run with join requested, the Burmese matches come back with their linked English text, but the English prefix matches, such as "Apple" or "Apply" for "app", come back bare. They carry only the highlighted English word, with no Burmese translation and no Chinese characters or tone. A results list that asks for joined data therefore shows complete Burmese rows next to half-empty English rows. With join on, English prefix results should carry their Burmese text, converted for the Unicode font like the Burmese rows, and their Chinese fields. Searches without join should behave exactly as they do now.

The three-argument search takes a join flag, and today only the Burmese stage reads it. setDataByBurmeseSQLQuery calls queryForId(engId, SearchMode.MODE_EN) when join is true and copies en and enOriginal onto each Burmese row. The English prefix stage is an inline loop in search. It builds each Definition with setters, sets enOriginal, en, the search mode and the id, and never looks at join. Its own comment says these rows skip the Burmese lookup that the exact-match builder makes, so mm is never set. The exact English matches do get Burmese text, because getDataByEnglishModeCursor always decrypts column 1 and reads data_mm. So a caller that asks for joined data gets three kinds of row: exact English rows with mm, Burmese rows with en, and English prefix rows with neither. That gap is the thing to close.

The data needed is already in each prefix row. Column 1 of data_en holds the encrypted data_mm id, the same column the English builder decrypts. For the Chinese fields, getChineseData encrypts getEnOriginal() and looks for a matching row in data_cn. The prefix loop already stores the unmarked English in enOriginal, so getChineseData can be called on the model as it stands.

I plan to move the English prefix loop out of search into a sibling of setDataByBurmeseSQLQuery, called setDataByEnglishSQLQuery. It gets the same parameter list: query, select arguments, database, target list, word, join and isUnicode. search then reads as two matching stage calls, and the join handling sits in one method per language instead of being split across an inline loop and a helper. The alternative is to grow the loop inside search with a join branch. That would make the method longer still, in a method that already mixes three stages, so I prefer the sibling method.

When join is true, the new method decrypts column 1 inside a try block, as the English builder does, leaving myanmarId at 0 on failure. The existing comment says 0 is an id no row has. It then calls queryForId(myanmarId, SearchMode.MODE_MYANMAR) and takes getMm(). In Myanmar mode, queryForId builds its Definition with the data_mm column 2 text in third position, which is the Burmese text, so getMm() returns the raw Burmese string. The English builder relies on the same thing. The Burmese prefix rows run Zg1ToUni51.Z1_Uni over their mm when isUnicode is set, so I apply the same conversion here. That way both kinds of joined row show Burmese in the same encoding. I only set mm when the lookup returned a non-null value, so a row whose link does not resolve stays as it is today. After that, getChineseData(model) fills traditional, simplify and tone when data_cn has a row for the encrypted English.

The highlighting is the other half of the work. The same find-the-match, bound-check, substring and replaceFirst sequence already appears twice on English text: once in getDataByEnglishModeCursor and once in the prefix loop. A case-sensitive variant appears in setDataByBurmeseSQLQuery. Moving the loop would otherwise carry a third English copy into a new method, so I fold all three into one private helper, highlightFirst(text, keyword, ignoreCase). The English callers pass true and the Burmese one passes false, which keeps each call site's current behaviour. The lower-casing bound check and the Pattern.quote and Matcher.quoteReplacement quoting move into the helper with their comments, and the comments at the call sites shrink to one sentence each so none of them is left describing code that has moved.

I leave getDataByBurmeseModeCursor and getDataByChineseModeCursor alone. They highlight with String.replace, which wraps every occurrence, and changing that would alter exact Burmese and Chinese results, which the task does not ask for.

Here is an example. Search "app" with join true. Say data_en has "Apple" with column 1 decrypting to "42", and data_mm row 42 holds the Burmese text. Today the prefix row has en equal to "Apple" with "App" wrapped in the matched markup, enOriginal "Apple", its data_en id and SearchMode.MODE_EN, with mm and the Chinese fields unset. With the change, the same row also carries mm from data_mm row 42, converted to Unicode when the font preference is Unicode. If data_cn has a row whose en equals the encrypted "Apple", the row also carries that row's traditional, simplify and tone.

With join false the result is the same as today. search(keyword, limit) passes false, so the delegating overloads keep their current output. The highlight helper is given the same text, keyword and case rule each site used before, so en for every English row and mm for every Burmese row come out character for character as now.

There are some edge cases. A prefix row whose column 1 cannot be decrypted or parsed looks up id 0. queryForId then returns an empty Definition whose mm is probably null, so mm stays unset. A row with no data_cn match leaves the Chinese fields unset, because getChineseData only writes them when moveToLast succeeds. getChineseData returns the same object it was given, so I can ignore its return value without losing anything. queryForId never returns null for the int overload, since it returns either a built Definition or a new empty one, so getMm() is safe to call directly, as setDataByBurmeseSQLQuery already does with getEn().

The SQL and its arguments do not change. search still builds the prefix query with en LIKE ? AND en <> ?, GROUP BY en, ORDER BY en ASC and the limit, and passes word + "%" and word. The rows are still appended after the exact matches and in the cursor's order, and the cursor is still closed before the Burmese stage runs. The contents.isEmpty() check that gates the Burmese stage sees the same rows as before, because join does not change how many prefix rows are added.

The cost is worth naming. With join on, each English prefix row now costs a data_mm lookup, plus a data_en re-read and a data_cn query inside queryForId, and a second data_cn query. That is up to limit rows, each with a few extra queries. The Burmese stage already pays a similar price per row when join is on, and callers that do not ask for join pay nothing extra.

The search javadoc gains a join parameter line that says it now covers both the English prefix rows and the Burmese rows. The comment above the Burmese call stays accurate as it is, and so does the comment in search explaining en <> ? and the limit. The old comment inside the loop, about these rows skipping the Burmese lookup, goes away with the loop. Its replacement in the new method says the lookup happens only with join.

A test should seed data_en with "Apple" and "Apply" linked to data_mm rows, and one data_cn row keyed by the encrypted "Apple". It should then assert three things. With join false, the prefix rows have null mm and no Chinese fields, and their en markup is unchanged. With join true, both rows carry the linked mm, and "Apple" also carries traditional, simplify and tone. With the Unicode font set, the joined mm equals Zg1ToUni51.Z1_Uni of the stored text. A further case should keep a Burmese-only search such as a word with no English hit, to confirm that its rows and highlighting are untouched by the shared helper.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Wraps the first occurrence of keyword in text in highlight markup built from the string
+     * resources. With ignoreCase the occurrence is looked up case-insensitively, so for keyword
+     * "app" in "Apple" matchIndex is 0 and match becomes "App", keeping the text's own casing;
+     * without it the lookup is case-sensitive, so a found match is the keyword itself. When the
+     * keyword is absent, match stays the keyword.
+     */
+    private String highlightFirst(String text, String keyword, boolean ignoreCase) {
+        int matchIndex = ignoreCase
+                ? text.toLowerCase().indexOf(keyword.toLowerCase())
+                : text.indexOf(keyword);
+
+        String match = keyword;
+
+        // Lower-casing can change a string's length for some characters, so the index found in
+        // the lower-cased copy is checked against the original text before substring uses it.
+        if (matchIndex > -1 && ((keyword.length() + matchIndex) <= text.length())) {
+            match = text.substring(matchIndex, keyword.length() + matchIndex);
+        }
+        // The keyword and the match are quoted, so regex metacharacters in them are taken
+        // literally.
+        return text.replaceFirst(context.getString(R.string.label_find_html_pattern, Pattern.quote(keyword)),
+                Matcher.quoteReplacement(context.getString(R.string.label_matched_html_pattern, match)));
+    }
+
+    /**
      * Builds English-mode results from rows shaped like data_en: column 0 is the id, column 1 the
      * encrypted data_mm id and column 2 the English text. A null query yields an empty list. Each
      * row's Burmese text comes from a separate queryForId call, so n rows cost n further lookups.
@@ -54,27 +79,8 @@
                 int dataId = cursor.getInt(0);
                 int myanmarId = 0;
 
-                String tempStr = cursor.getString(2);
-
-                // The search ignores case, so for keyword "app" in "Apple" matchIndex is 0 and
-                // match becomes "App", keeping the row's own casing in the highlight; when the
-                // keyword is absent, match stays the keyword.
-                int matchIndex = tempStr.toLowerCase().indexOf(keyword.toLowerCase());
-
-                String match = keyword;
-
-                // Lower-casing can change a string's length for some characters, so the index
-                // found in the lower-cased copy is checked against the original text before
-                // substring uses it.
-                if (matchIndex > -1 && ((keyword.length() + matchIndex) <= tempStr.length())) {
-                    match = tempStr.substring(matchIndex, keyword.length() + matchIndex);
-
-                }
-                // The keyword and the match are quoted, so regex metacharacters in them are taken
-                // literally.
-                String phraseWithHtml = cursor.getString(2)
-                        .replaceFirst(context.getString(R.string.label_find_html_pattern, Pattern.quote(keyword)),
-                                Matcher.quoteReplacement(context.getString(R.string.label_matched_html_pattern, match)));
+                // The search ignores case, so the highlight keeps the row's own casing.
+                String phraseWithHtml = highlightFirst(cursor.getString(2), keyword, true);
                 String mm = "";
 
                 // If the linked id cannot be decrypted or parsed, myanmarId stays 0, which no row
@@ -388,6 +394,8 @@
      * Search matching word and data (definition) in dictionary.
      *
      * @param word matching word.
+     * @param join whether English prefix rows also load their Burmese text and Chinese data, and
+     *             Burmese rows their English definition.
      * @return contents.
      */
     public ArrayList<Definition> search(String word, int limit, boolean join) {
@@ -414,35 +422,8 @@
         // en <> ? keeps the word itself out of the prefix rows, and limit caps only these rows,
         // not the exact matches added above; a negative limit lifts the cap in SQLite. Rows arrive
         // grouped by en in ascending order.
-        Cursor c = db.rawQuery(query,
-                new String[]{word + "%", word});
-        while (c.moveToNext()) {
-            int id = c.getInt(0);
-            Definition model = new Definition();
-            String tempStr = c.getString(2);
-
-            // As in the English builder, the case-insensitive index lets match keep the row's own
-            // casing.
-            int matchIndex = tempStr.toLowerCase().indexOf(word.toLowerCase());
-
-            String match = word;
-
-            if (matchIndex > -1 && ((word.length() + matchIndex) <= tempStr.length())) {
-                match = tempStr.substring(matchIndex, word.length() + matchIndex);
-
-            }
-            String phraseWithHtml = c.getString(2)
-                    .replaceFirst(context.getString(R.string.label_find_html_pattern, Pattern.quote(word)),
-                            Matcher.quoteReplacement(context.getString(R.string.label_matched_html_pattern, match)));
-            // enOriginal keeps the unmarked text while en gets the highlight; these rows skip the
-            // Burmese lookup that the exact-match builder makes, so mm is not set.
-            model.setEnOriginal(c.getString(2));
-            model.setEn(phraseWithHtml);
-            model.setSearchMode(SearchMode.MODE_EN);
-            model.setId(id);
-            contents.add(model);
-        }
-        c.close();
+        setDataByEnglishSQLQuery(query, new String[]{word + "%", word}, db, contents, word,
+                join, isUnicode);
 
 
         /**
@@ -497,6 +478,67 @@
         }
 
         return contents;
+    }
+
+    /**
+     * Runs a query on data_en and adds one English-mode result per row, with the word
+     * highlighted in en and the unmarked text kept in enOriginal.
+     *
+     * @param query      SQL query on data_en (e.g. SELECT...)
+     * @param selectArgs arguments for SQL query (e.g. something=? or something like %?%)
+     * @param db         database to run the query on.
+     * @param models     ArrayList<Definition> to add (notice that we didn't return)
+     * @param word       the word that search
+     * @param join       whether to load the linked Burmese text and the Chinese data too
+     * @param isUnicode  whether to convert the linked Burmese text to Unicode
+     */
+    void setDataByEnglishSQLQuery(String query, String[] selectArgs, SQLiteDatabase db,
+                                  ArrayList<Definition> models, String word,
+                                  boolean join, boolean isUnicode) {
+
+        Cursor c = db.rawQuery(query, selectArgs);
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            Definition model = new Definition();
+            String tempStr = c.getString(2);
+
+            // As in the English builder, the case-insensitive lookup lets the highlight keep the
+            // row's own casing.
+            String phraseWithHtml = highlightFirst(tempStr, word, true);
+            // enOriginal keeps the unmarked text while en gets the highlight.
+            model.setEnOriginal(tempStr);
+            model.setEn(phraseWithHtml);
+            model.setSearchMode(SearchMode.MODE_EN);
+            model.setId(id);
+
+            // Only with join do these rows make the Burmese lookup that the exact-match builder
+            // always makes; otherwise mm and the Chinese fields stay unset.
+            if (join) {
+                // If the linked id cannot be decrypted or parsed, myanmarId stays 0, which no row
+                // has, so mm stays unset.
+                int myanmarId = 0;
+                try {
+                    myanmarId = Integer.parseInt(Cryptor.getInstance().decrypt(c.getString(1)));
+                } catch (Exception e) {
+                }
+
+                // Myanmar mode reads data_mm by id, and its Definition carries that row's Burmese
+                // text as mm.
+                Definition dMy = queryForId(myanmarId, SearchMode.MODE_MYANMAR);
+                String mm = dMy.getMm();
+                if (mm != null) {
+                    // Converted like the Burmese rows, so both kinds of joined row match.
+                    if (isUnicode) {
+                        mm = Zg1ToUni51.Z1_Uni(mm);
+                    }
+                    model.setMm(mm);
+                }
+                // enOriginal is set above, so the data_cn lookup uses the unmarked English.
+                getChineseData(model);
+            }
+            models.add(model);
+        }
+        c.close();
     }
 
     /**
@@ -543,19 +585,9 @@
 
             if (add) {
                 Definition model = new Definition();
-                String tempStr = cMM.getString(2);
-                // indexOf is case-sensitive here, so when the word is found, match is the word
-                // itself.
-                int matchIndex = tempStr.indexOf(word);
-                String match = word;
-                if (matchIndex > -1 && ((word.length() + matchIndex) <= tempStr.length())) {
-                    match = tempStr.substring(matchIndex, word.length() + matchIndex);
-                }
-                // The word and the match are quoted, so regex metacharacters in them are taken
-                // literally.
-                String phraseWithHtml = tempStr.replaceFirst(
-                        context.getString(R.string.label_find_html_pattern, Pattern.quote(word)),
-                        Matcher.quoteReplacement(context.getString(R.string.label_matched_html_pattern, match)));
+                // The lookup is case-sensitive here, so when the word is found, the highlight
+                // wraps the word itself.
+                String phraseWithHtml = highlightFirst(cMM.getString(2), word, false);
 
                 // The conversion runs after highlighting, so it also passes over the markup.
                 if (isUnicode && phraseWithHtml!=null) {
